In HTML mode, the forward direction scan treats a stray '&' with no closing ';' as an entity running to the end of the text, hiding everything after it. Malformed entities should count as a plain neutral '&', so the following text is still examined.

When the forward scan meets '&' in HTML mode, skipEntityForward reads characters until it has consumed a ';' or reached length, then returns DIRECTIONALITY_WHITESPACE either way. A proper entity and a bare ampersand are therefore indistinguishable to the caller, and in the second case the position is already at the end of the text. Any strong character after the ampersand is lost, so a direction estimate built on this scan probably finds nothing to decide on. The existing comment admits this, but a raw '&' is a common mistake in markup.

I want failure to be recoverable: remember the position just after the '&', and if no entity end turns up, go back there, set lastChar to '&' again and report DIRECTIONALITY_OTHER_NEUTRALS. Throwing would be wrong, because sloppy markup is ordinary input for an estimator. I also give up at a second '&', since an entity cannot contain one. Otherwise a stray ampersand would borrow the ';' of a later, valid entity and swallow the text between them. It also keeps repeated strays cheap, as each search ends at the next ampersand.

Take "& ab". After the '&' charIndex is 1; today the method leaves it at 4 and returns whitespace, while the new lines leave it at 1 and return other-neutral, so 'a' is read in its turn. With "&x &amp;" the position today jumps from 1 to 8; now the search stops at the second '&' and returns to 1, so 'x' is seen and the real entity is handled on its own. "&amp;" still moves to 5 and returns whitespace.

The description of getNextDirectionality should state this rule too, since one step can cover a whole tag or entity. Tests should pin the returned value, charIndex and lastChar for a complete entity, an unterminated one, two ampersands before a ';', and a lone '&' at the end, which changes from whitespace to other-neutral. The backward scan should be checked against the same strings so both directions agree.

@@ -263,7 +263,10 @@
             return dir;
         }
 
-        /** Steps forward one code point and returns its directionality. */
+        /**
+         * Steps forward one code point and returns its directionality. In HTML mode a complete tag
+         * or entity is a single step; an unterminated one only steps over its '<' or '&'.
+         */
         public byte getNextDirectionality() {
             // Requires charIndex < length. A high surrogate at the very end has no pair, so
             // charCount gives 1 and only that char is consumed.
@@ -462,13 +465,25 @@
         }
 
         /**
-         * No restore here. Without a closing ';', this consumes the rest of the text, and all of
-         * it counts as whitespace.
+         * Skips forward over an HTML entity starting at the current '&'. Restores the position when
+         * no entity end is found.
          */
         public final byte skipEntityForward() {
-            while (charIndex < length && (lastChar = text.charAt(charIndex++)) != ';') {
-            }
-            return Character.DIRECTIONALITY_WHITESPACE;
+            // Mirrors skipEntityBackward: if another '&' or the end of the text comes before ';',
+            // the position is restored and the '&' counts as an other-neutral.
+            int savedCharIndex = charIndex;
+            while (charIndex < length) {
+                lastChar = text.charAt(charIndex++);
+                if (lastChar == ';') {
+                    return Character.DIRECTIONALITY_WHITESPACE;
+                }
+                if (lastChar == '&') {
+                    break;
+                }
+            }
+            charIndex = savedCharIndex;
+            lastChar = '&';
+            return Character.DIRECTIONALITY_OTHER_NEUTRALS;
         }
 
         /**
